The paging tests only ever look at one page at a time: page 1 of a filtered query, page 2 of size 3, and page 0. Nothing checks that consecutive pages together return every matching document exactly once, or that a page past the last hit comes back empty with the full total. A paging bug could repeat or drop documents between pages and still pass. I want test cases that walk a result set page by page, both for all documents and for a filtered query, and that pin down what a page beyond the end returns.

Today `searchByPageGivesTypedPage` asks for page 1 of the paris query and page 2 of size 3 over all four people. For page 2 it checks only the total and the size of the entity list, not which person is in it. `pageBelowOneGivesTheFirstPage` compares page 0 with page 1, so it shows that two requests for the same window agree. None of this shows that neighbouring windows fit together. If the builder turned page numbers into offsets wrongly, for example as page times size instead of (page minus one) times size, page 2 of size 3 would start at offset 6. That page would be empty and the size check of 1 would catch it. A page 2 that repeated a hit from page 1 instead of holding the leftover one would still be a single-hit page and pass unnoticed.

The gap is not the count but the identity of the hits. So the new cases gather the names from several pages, merge them, sort them, and compare them with the full expected set. Sorting keeps the check independent of relevance order, just as `ids` does for hit ids. A duplicate across pages would show up as a repeated name. A dropped hit would show up as a missing one. `names` already turns one page into a list, so I add a small helper that takes any number of pages, concatenates their names and sorts the result. It needs `ArrayList` and `Collections` imports. I mark it `@SafeVarargs` because it takes a generic varargs of `Page<Person>`, and on a private static method that annotation is allowed.

I considered checking the sum of the two entity-list sizes against the total instead. That would miss a case where one person appears twice and another never appears, since the sizes still add up. Comparing the sorted names covers both failures.

For all documents, `query().matchAll().searchByPage(1, 3, ...)` gives three people and `searchByPage(2, 3, ...)` gives the leftover one. Merged and sorted, they should read Anna Lee, Bob Lee, Jerry Smith, Tom Smith. I also assert that page 2 echoes 2 as its current page number, in line with the echo behaviour the page-0 test already fixes. Page 3 of size 3 starts at offset 6, past the fourth hit. It should hold no entities while `getTotalCount` still reports 4, because the total counts matches, not the returned window.

For a filtered query I use the same chain the typed-page test already relies on, `bool().must().match("city", "paris").finish().finish().searchByPage(...)`. With a page size of 1, pages 1 and 2 each hold exactly one of the two paris people. Both report a total of 2, and the merged names are Anna Lee then Tom Smith. Page 3 of size 1 is empty. This shows the offset applies to the filtered hits and not to the whole index. If the window were taken over all four documents before filtering, a page could hold a non-paris person or a paris person could be skipped.

One edge case is the order within a request. Page 1 and page 2 are separate searches, so they only partition the hits if both see the same order. For `matchAll` every score is equal. On the single shared node the tie-break is stable, which the existing page-0 test already assumes when it compares unsorted lists. The two paris hits are scored the same way in each request, so the same reasoning holds. Another edge case is an empty page: I expect `getEntities()` to be an empty list rather than null, as `Page` probably always builds a list. If it did not, these cases would expose that too.

No existing check changes or loosens. The indexed data, the `ids` helper, the header comment and the other tests stay as they are. The new tests need no extra documents, because four people with two in paris are enough for an uneven last page and for a filter narrower than the index. Both new tests use only calls the file already makes on the builder and on `Page`.

@@ -17,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +82,17 @@
         return page.getEntities().stream().map(p -> p.name).collect(Collectors.toList());
     }
 
+    /** Names from several pages, merged and sorted, so a repeated or missing hit shows up. */
+    @SafeVarargs
+    private static List<String> sortedNames(Page<Person>... pages) {
+        List<String> all = new ArrayList<>();
+        for (Page<Person> page : pages) {
+            all.addAll(names(page));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void searchWithoutQueryReturnsEveryDocument() {
         // Every document matches when no index is named and when a SearchObject is built by hand.
@@ -157,6 +170,21 @@
     }
 
     @Test
+    public void consecutivePagesCoverEveryDocumentOnce() {
+        // Page 1 of size 3 holds three hits and page 2 the leftover one, so together they list
+        // every person exactly once.
+        Page<Person> first = SearchBuilder.build("people").query().matchAll().searchByPage(1, 3, Person.class);
+        Page<Person> second = SearchBuilder.build("people").query().matchAll().searchByPage(2, 3, Person.class);
+        assertEquals(2, second.getCurrentPageNum());
+        assertEquals(Arrays.asList("Anna Lee", "Bob Lee", "Jerry Smith", "Tom Smith"), sortedNames(first, second));
+        // Page 3 starts past the last hit, so it is empty while the total still counts all four.
+        Page<Person> third = SearchBuilder.build("people").query().matchAll().searchByPage(3, 3, Person.class);
+        assertEquals(3, third.getCurrentPageNum());
+        assertEquals(4, third.getTotalCount());
+        assertEquals(0, third.getEntities().size());
+    }
+
+    @Test
     public void falseConditionsLeaveTheQueryAsItWas() {
         // The false flag drops the range, leaving a query that matches all four.
         assertEquals("1,2,3,4", ids(SearchBuilder.build("people").query().conditionRange(false, "age", 25, 45)));
@@ -189,6 +217,24 @@
         // These lists are compared unsorted, so both requests must return their hits in the same
         // order.
         assertEquals(names(first), names(zero));
+    }
+
+    @Test
+    public void pagedQueryWalksOnlyMatchingDocuments() {
+        // Two people live in paris, so pages of size 1 hold one each and every page reports a
+        // total of 2.
+        Page<Person> first = SearchBuilder.build("people").query().bool()
+                .must().match("city", "paris").finish().finish().searchByPage(1, 1, Person.class);
+        Page<Person> second = SearchBuilder.build("people").query().bool()
+                .must().match("city", "paris").finish().finish().searchByPage(2, 1, Person.class);
+        assertEquals(2, first.getTotalCount());
+        assertEquals(2, second.getTotalCount());
+        assertEquals(1, first.getEntities().size());
+        assertEquals(1, second.getEntities().size());
+        assertEquals(Arrays.asList("Anna Lee", "Tom Smith"), sortedNames(first, second));
+        // A third page of size 1 lies past both paris hits.
+        assertEquals(0, SearchBuilder.build("people").query().bool()
+                .must().match("city", "paris").finish().finish().searchByPage(3, 1, Person.class).getEntities().size());
     }
 
     @Test
